Building the expanded or mini cast controller info throws when the session metadata has no trick mode, and the expanded one also throws when the vcloud flag is absent. Both values are optional, so their absence should mean no restriction and not vcloud, leaving the controllers usable.

Both controller getters read the trick mode with metaData.getInt(KEY_JSON_TRICK_MODE).getOrNull(). The getOrNull() call shows that a missing restriction is expected, but it only helps once getInt has returned a number, such as the -1 marker. JSONObject.getInt throws a JSONException for an absent key or a JSON null, so the tolerant part of the chain is never reached. The expanded getter has the same weakness one statement later: metaData.get(KEY_JSON_IS_VCLOUD) throws for an absent key before the as? Int cast can turn an unusable value into null. CastSessionManager hands session answers to setMessage, so the JSON probably does not always come straight from our own mapping, and I prefer not to rely on every optional key being there.

getVodType already shows the right pattern: getIntOrNull, then getOrNull, then the enum lookup. I follow it with one private helper for the trick mode, because the two getters carry identical copies of the faulty chain and should not drift apart. For the vcloud flag I switch from get to opt, which returns null for an absent key. getIntOrNull would be a worse fit there, because the existing comment says that a value that is not an Int counts as not vcloud, and a getInt-based read could throw on or convert such a value. Wrapping the getters in runCatching is not a good alternative either: it would discard a usable title and logo because of one optional field.

Take metadata with a title but no trick_mode. Today the mini getter throws at getInt; with the new lines trickModeRestriction is null and the model is still built. With trick_mode set to -1, both the old and the new lines give null, and any other number still goes to TrickModeRestriction.getByInt. If program_is_vcloud is absent, the expanded getter throws today, whereas opt gives null and isVcloud == 1 is false.

A test should pin down both getters with the trick mode absent, JSON null, -1 and a valid value. For the expanded getter it should also cover the vcloud flag absent, 1 and a string. A non-numeric trick mode should still throw, since I only want to tolerate absence and not hide malformed data.

@@ -171,15 +171,10 @@
         val title = getTitle(metaData)
         val channelLogo = getChannelLogo(metaData)
         val imageUrl = getImageUrl(metaData)
-        val trickModeRestriction =
-            metaData.getInt(KEY_JSON_TRICK_MODE).getOrNull()?.let {
-                TrickModeRestriction.getByInt(
-                    it
-                )
-            }
-        // A value that is not an Int, such as the string form of the flag, casts to null and
-        // counts as not vcloud.
-        val isVcloud = metaData.get(KEY_JSON_IS_VCLOUD) as? Int
+        val trickModeRestriction = getTrickModeRestriction(metaData)
+        // A missing flag, or a value that is not an Int such as the string form of the flag,
+        // gives null and counts as not vcloud.
+        val isVcloud = metaData.opt(KEY_JSON_IS_VCLOUD) as? Int
         val isFavorite = isFavorite(metaData)
         CastExpandedControllerInfoUIModel(
             id,
@@ -226,12 +221,7 @@
         val title = getTitle(metaData)
         val channelLogo = getChannelLogo(metaData)
 
-        val trickModeRestriction =
-            metaData.getInt(KEY_JSON_TRICK_MODE).getOrNull()?.let {
-                TrickModeRestriction.getByInt(
-                    it
-                )
-            }
+        val trickModeRestriction = getTrickModeRestriction(metaData)
         return CastMiniControllerInfoUIModel(title, subtitle, channelLogo, trickModeRestriction)
     }
 
@@ -435,6 +425,14 @@
     private fun getImageUrl(json: JSONObject) = getStringOrNull(
         json, KEY_JSON_IMAGE_URL
     )
+
+    /**
+     * The restriction is optional: a missing key, a JSON null and -1 all give null.
+     */
+    private fun getTrickModeRestriction(json: JSONObject) =
+        getIntOrNull(json, KEY_JSON_TRICK_MODE)?.getOrNull()?.let { trickMode ->
+            TrickModeRestriction.getByInt(trickMode)
+        }
 
     private fun getVodType(json: JSONObject) =
         getIntOrNull(json, KEY_JSON_VOD_TYPE)?.getOrNull()?.let { vodType ->
